The tests for stored app state leave gaps right where the rules are easiest to get wrong. Nothing checks that a stored version date equal to the app's own counts as current: the cache and its preference entries should be kept, and the stored date and update time loaded, not rewritten. The newer-version case checks the cached file but not its preference entry. A saved identity is never replaced by a second full identity, and the short-string case checks only the device id. The missing-city-file case tries a single id. Each of these should be pinned down.

The version test runs two cases today. A stored "20120101,5" is older than the app's 20120412, so checkVersionMini deletes the cached file, empties fileSp and writes a version_mini beginning with "20120412,". A stored "20120501,7" is newer, so the file survives and APP_INFO receives 20120501 and 7. The rule, as the header comment states it, is that clearing happens only when the stored date is older and that otherwise the stored fields are loaded. The boundary between the two, a stored date equal to the app's own, is never exercised. An off-by-one such as a "not newer" test in place of "older" would pass both existing cases and still wipe the cache on every start once the stored version matches.

So I add a third case after the newer one: store "20120412,9", run checkVersionMini, and expect the file to stay, fileSp to keep its entry, APP_INFO to hold 20120412 and 9, and version_mini to still read "20120412,9". That last check matters because the older case writes the current date back with a new time. If the equal case went down that path, the stored string would change from "20120412,9" to "20120412," followed by some fresh time, and the update time 9 would be lost. Under the intended rule the string is simply loaded and left alone.

The newer case has its own gap. Before it runs, fileSp has just been emptied by the older case, so an assertion about preference entries there would prove nothing. I put the "viewed" entry back with the same fileEditor.putLong call the test already uses, run the check, and assert that fileSp is not empty. The equal case then runs on top of that state: the file and the entry are both still present from the newer case, and both must survive again. The comments in the newer case are changed so they name the entry as well as the file, and the header comment gets one sentence about the equal date.

For the identity test, the short string "1337000000,s1,8,860000000000011" is meant to leave the identity alone, yet only getDeviceId is checked. Its third field is 8 where the restored channel is 7, so a restore that parsed the leading fields before giving up would change the channel and still pass. I assert that the channel stays 7 and that toString still equals the saved string taken before the call. Both follow from the same rule that a malformed string is ignored as a whole. The device id sits in the fourth field of that short string, so the existing assertion already shows that this prefix is not applied.

The other half of restore is also missing: a second full twelve-field string given to an identity that already holds values. restoreIdentify probably hands the stored string to the same restore method, but the test only ever restores once into a fresh identity. I add a string whose fields all differ from the first, "1337000100,s2,9,860000000000012,…,y,5,101,201,sig12". After it the device id must be 860000000000012, the channel 9, the extra "y", the signature "sig12", and toString must end with ",101,201,sig12". This places the new case after the short-string case, so the order is: restore, reject a bad string, replace with a good one.

I considered a separate test method for the replacement case. It would need a second init and a second identifyEditor write only to reach a state the existing method already has, so keeping it in the same method is shorter and shows the reject-then-replace sequence plainly.

For the city lookups, the test deletes the city file, nulls LocalityHelper.cities and tries only id 1. A lookup that special-cased small ids, or that indexed into some default array, could pass on id 1 and fail elsewhere. Looping over -1, 0, 1, 2 and 100 with the same two assertions, findCityById returning null and indexOfCity returning -1, covers negative, zero, small and far-out ids without assuming anything about the file's contents. Clearing the file and the array stays before the loop, so no iteration can reuse an earlier load.

Every new call already appears in the file in the same form: identifyEditor.putString, fileEditor.putLong, fileSp.getAll, identifySp.getString, the APP_INFO getters, restore, and the DeviceIdentity getters. No new import is needed, and no existing assertion is loosened or removed. The stored formats stay as they are: version_mini remains a date and a time separated by a comma, and identify remains twelve comma-separated fields.

One ordering detail needs care. The equal case relies on the cached file left by the newer case, so it must not call createNewFile again, because that call would return false once the file exists. It also relies on the "viewed" entry that the newer case puts back. I keep the cases in sequence and let each one start from the state the previous one leaves, which is how the existing two cases already work.

@@ -2,7 +2,8 @@
  * Checks three parts of the app's stored state. checkVersionMini compares the version date stored
  * in version_mini with the app's own. It clears the cached image files and their preference
  * entries only when the stored date is older; otherwise it loads the stored date and update time
- * into APP_INFO. restoreIdentify rebuilds the device identity from a twelve-field comma-separated
+ * into APP_INFO. A stored date equal to the app's own is not older, so it is loaded the same way
+ * and left as stored. restoreIdentify rebuilds the device identity from a twelve-field comma-separated
  * string. Without the city file, no city lookup succeeds.
  */
 package com.m1905.gyt.common;
@@ -42,13 +43,25 @@
         assertTrue(AppManager.identifySp.getString("version_mini", "").startsWith("20120412,"));
 
         assertTrue(cached.createNewFile());
-        // 20120501 is newer, so the file survives and both stored fields, the date and the update
-        // time 7, are loaded.
+        AppManager.fileEditor.putLong("viewed", 1).commit();
+        // 20120501 is newer, so the file and its preference entry survive and both stored fields,
+        // the date and the update time 7, are loaded.
         AppManager.identifyEditor.putString("version_mini", "20120501,7").commit();
         settings.checkVersionMini();
         assertTrue(cached.exists());
         assertEquals(20120501L, Constants.APP_INFO.getTimestamp());
         assertEquals(7L, Constants.APP_INFO.getUpdateTime());
+        assertFalse(AppManager.fileSp.getAll().isEmpty());
+
+        // 20120412 equals the app's own date, so it is not older: the cache and its entry are kept,
+        // the stored update time 9 is loaded, and version_mini is not written back with a new time.
+        AppManager.identifyEditor.putString("version_mini", "20120412,9").commit();
+        settings.checkVersionMini();
+        assertTrue(cached.exists());
+        assertFalse(AppManager.fileSp.getAll().isEmpty());
+        assertEquals(20120412L, Constants.APP_INFO.getTimestamp());
+        assertEquals(9L, Constants.APP_INFO.getUpdateTime());
+        assertEquals("20120412,9", AppManager.identifySp.getString("version_mini", ""));
     }
 
     @Test
@@ -67,9 +80,21 @@
         assertTrue(saved.startsWith("1337000000,s1,7,860000000000009,13900000009,860000000000010,460000000000009,x,"));
         assertTrue(saved.endsWith(",100,200,sig9"));
 
-        // A string with only four fields leaves the restored device id unchanged.
+        // A string with only four fields leaves the restored identity unchanged, not just its
+        // device id: the channel 8 in the short string is not applied either.
         restored.restore("1337000000,s1,8,860000000000011");
         assertEquals("860000000000009", restored.getDeviceId());
+        assertEquals(7, restored.getChannel());
+        assertEquals(saved, restored.toString());
+
+        // A second full twelve-field string replaces every field of the restored identity.
+        restored.restore(
+                "1337000100,s2,9,860000000000012,13900000012,860000000000013,460000000000012,y,5,101,201,sig12");
+        assertEquals("860000000000012", restored.getDeviceId());
+        assertEquals(9, restored.getChannel());
+        assertEquals("y", restored.getExtra());
+        assertEquals("sig12", restored.getSignature());
+        assertTrue(restored.toString().endsWith(",101,201,sig12"));
     }
 
     @Test
@@ -78,7 +103,10 @@
         // The cached city array is cleared as well, so the lookups cannot reuse cities loaded
         // earlier.
         LocalityHelper.cities = null;
-        assertNull(LocalityHelper.findCityById(1));
-        assertEquals(-1, LocalityHelper.indexOfCity(1));
+        // No id is found, whether negative, zero, small or far out of range.
+        for (int id : new int[] {-1, 0, 1, 2, 100}) {
+            assertNull(LocalityHelper.findCityById(id));
+            assertEquals(-1, LocalityHelper.indexOfCity(id));
+        }
     }
 }
